The quantity picker offers every whole number from 1 to the maximum, so it cannot serve products sold only in packs: with packs of six, a user can still confirm 7. Let callers pass an optional Int argument named "quantityStep" with the existing ones. The dialog should then offer only multiples of it up to the maximum, and hand the chosen quantity, not a pack count, to the callback. A starting value between multiples should open on the next one up, or on the last if none is higher. Without the argument, or with one below 1 or above the maximum, nothing changes.

The picker is set up with a minimum of 1, a maximum of args.maxValue and a starting value of args.value, and the confirm handler passes numberPicker.value straight to the callback. Picker position and quantity are therefore the same number, and every integer in the range can be chosen. Nothing in that setup lets a caller say that only some quantities make sense.

For a product sold in sixes, that leaves any correction to whoever receives the value. The receiver would have to reject or round a quantity the user has just confirmed, which is a poor moment to discover the rule. The dialog already owns the range, so it is the natural place to own the spacing too.

I read the step from the fragment's arguments bundle. A step belongs to a product, not to a kind of dialog, so an overridable member on this open class would force a subclass where a single number is enough. The add-to-cart navigator constructs QuantityPickerDialogFragment directly, and it can keep doing so unchanged. Arguments also come back when the framework recreates a fragment, which a plain property set from outside does not.

The generated QuantityPickerDialogFragmentArgs class comes from the navigation graph, so a new property there would need a change elsewhere. Reading an extra bundle key avoids that and keeps the option truly optional. The cost is that the key is not type-checked by the navigation tooling, so I expose it as a public constant whose value is "quantityStep" and document the meaning of the number beside it.

NumberPicker itself only moves by one, so I let its value become a position and multiply by the step to get the quantity. The wheel then needs labels that show quantities. A custom formatter could do that, but displayedValues ties one text to each position explicitly, which suits a short list of pack sizes and leaves no doubt about what a given position shows. The array has to cover the whole range, so it is sized from the picker's maximum once that has been set.

Take a maximum of 20, a starting value of 8 and a step of 6. Today the extra argument is ignored: the wheel runs from 1 to 20, opens on 8, and confirming at once passes 8. With the step honoured, the picker's maximum is 20 / 6, which is 3, and the labels are 6, 12 and 18. The start is (8 - 1) / 6 + 1, which is position 2, so it opens on 12 and confirming passes 2 * 6, again 12.

Without a step, take a maximum of 5 and a starting value of 3. The step resolves to 1, the picker's maximum is 5 / 1, no labels are installed, and args.value is assigned directly as it is now. Confirming passes 3 * 1. I keep the plain assignment in its own branch instead of sending it through the position lookup, because that lookup clamps, and a starting value outside the range should still be handled by NumberPicker in whatever way it is today.

Rounding a starting value needs a decision. Going down from 8 would open on 6, which is less than the quantity the caller asked to start from; going up opens on the smallest number of packs that covers it. The exception is the top of the range: with a maximum of 20 and a start of 20, rounding up points at position 4, or 24, which is not available. The result is therefore clamped to the last position, and the dialog opens on 18. A start of 1 gives position 1, so it opens on 6.

A step can also be unusable. Zero would cause a division by zero, a negative one has no meaning here, and one larger than the maximum leaves no multiple to offer. All three fall back to 1, so the dialog behaves as if the argument were absent. For a step above the maximum this does allow quantities that are not whole packs, but an empty picker would be worse, and a caller with less stock than one pack probably should not open the dialog at all. The check against 1..args.maxValue also guarantees at least one position whenever labels are built, so the clamp never receives an empty range.

The confirm handler has to change together with the setup. If only the wheel were relabelled, a user who sees 12 would send 2 to the callback, which is worse than the present behaviour because the screen and the result would disagree. Converting through the same small function that builds the labels keeps the two in agreement. The callback's signature and the way it is resolved are untouched.

The labels are formatted with the default locale. As far as I know, NumberPicker does the same for its own numbers, and a bare toString would show Western digits to users whose locale uses others. That is the only reason for the new Locale import. The description at the top of the file gains a sentence about the step, since it would otherwise describe only the old range.

Tests should pin the pack case above, from the labels 6, 12 and 18 to the 12 that reaches the callback. They should also cover a start of 20 opening on 18, steps of 0, -1 and 21 against a maximum of 20 all behaving like no step, and an exact fit such as a step of 20 offering the single quantity 20. A run without the argument should still pass the picked number unchanged. Typing into the wheel deserves a check by hand, because labelled pickers treat keyboard input as text to match against the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a quantity from 1 up to a maximum given in the navigation
- * arguments, starting at a given value. onCreateDialog inflates the layout and wraps it in an
+ * arguments, starting at a given value. An optional step in the same arguments limits the choice
+ * to its multiples, for products sold in packs. onCreateDialog inflates the layout and wraps it in an
  * AlertDialog, then binds the views, sets up the picker and attaches listeners, in that order. The
  * later two steps read the lateinit fields that bindViews fills. Confirming fetches a Koin
  * callback by name, built with the hosting activity, passes it the picked value and closes the
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.obvador.platform.view.product.resources.R
+import java.util.Locale
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -45,6 +47,15 @@
      * Args for [QuantityPickerDialogFragment].
      */
     private val args: QuantityPickerDialogFragmentArgs by navArgs()
+
+    /**
+     * Distance between two offered quantities, 1 when the arguments hold no usable step.
+     */
+    private val quantityStep: Int by lazy {
+        val step = arguments?.getInt(ARG_QUANTITY_STEP, 1) ?: 1
+        // A step above the maximum has no multiple to offer, so it is ignored like one below 1.
+        if (step in 1..args.maxValue) step else 1
+    }
 
     /**
      * {@inheritDoc}
@@ -81,7 +92,7 @@
                 val callback: (Int) -> Unit = get(named("quantityPickerCallbackName")) {
                     parametersOf(requireActivity())
                 }
-                callback(numberPicker.value)
+                callback(toQuantity(numberPicker.value))
                 dismiss()
             }
         })
@@ -97,8 +108,17 @@
      */
     private fun setupNumberPicker() {
         numberPicker.minValue = 1
-        numberPicker.maxValue = args.maxValue
-        numberPicker.value = args.value
+        numberPicker.maxValue = args.maxValue / quantityStep
+        if (quantityStep > 1) {
+            // The picker only moves by one, so its value is a position here and the labels show
+            // the quantities. They need the final maxValue, one label for each position.
+            numberPicker.displayedValues = Array(numberPicker.maxValue) { index ->
+                formatQuantity(toQuantity(index + 1))
+            }
+            numberPicker.value = toPosition(args.value)
+        } else {
+            numberPicker.value = args.value
+        }
         // Stops the wheel from wrapping, so with maxValue 5, scrolling past 5 stays at 5 instead
         // of returning to 1.
         numberPicker.wrapSelectorWheel = false
@@ -114,4 +134,40 @@
         positiveButton = view.findViewById(R.id.positive_button)
         negativeButton = view.findViewById(R.id.negative_button)
     }
+
+    /**
+     * Quantity offered at a position of the picker.
+     *
+     * @param position position in the picker, counted from 1.
+     */
+    private fun toQuantity(position: Int): Int = position * quantityStep
+
+    /**
+     * Position of the smallest offered quantity that covers the given one, or the last position
+     * when no offered quantity is that large.
+     *
+     * @param quantity quantity to look up.
+     */
+    private fun toPosition(quantity: Int): Int {
+        // With step 6, quantities 1 to 6 give position 1 and 7 to 12 give position 2.
+        val position = (quantity - 1) / quantityStep + 1
+        return position.coerceIn(numberPicker.minValue, numberPicker.maxValue)
+    }
+
+    /**
+     * Label of a quantity, with the digits of the default locale.
+     *
+     * @param quantity quantity to show.
+     */
+    private fun formatQuantity(quantity: Int): String =
+        String.format(Locale.getDefault(), "%d", quantity)
+
+    companion object {
+
+        /**
+         * Key of an optional [Int] argument. When present, only its multiples up to the maximum
+         * are offered. A value below 1 or above the maximum is ignored.
+         */
+        const val ARG_QUANTITY_STEP = "quantityStep"
+    }
 }
